Several checks in the plugin test class fail with nothing but "expected: <true> but was: <false>". This is true of the welcome line, the ada time pattern, the Zero line and the toggled flag in config.yml. The captured plugin log is never shown when something breaks. The logging itself is barely pinned down. Skipped entries are only counted, and debug logging is only checked for one send. Nothing checks that it stays quiet when switched off. Failures should report what was actually received and logged. The tests should also fix when the plugin logs a send and when it does not.

The test class catches the plugin's log records through a filter on the logger named after plugin.yml. The filter adds each record's message to the `log` list. Two tests read that list. The bad-entries test counts the lines that start with "Skipping invalid interval message entry #" and expects two. The delay test checks with `log.contains` that "Broadcasted message: Later" is present. Everything else the tests assert is about what a `CommandSender` received or what ended up in config.yml on disk.

The weakness I want to fix is diagnostic. Several checks go through `assertTrue` with a boolean built from a `startsWith`, `matches` or `contains` call. When one of them fails, JUnit reports only that true was expected and false was found. The actual welcome line is not shown, nor is the formatted ada line, the config file contents or the captured log. Anyone chasing a failure has to add print statements and run again. The captured log is the most useful context the class has, and no failure message ever includes it.

The second weakness is coverage of the logging itself. Only the count of skip lines is asserted, so two identical records would pass, for example the same entry reported twice. Two invalid entries should give two different records, because each one names its own entry after the "#". For debug logging, one send is checked after forty ticks. Nothing checks that no record appears before the first send. Nothing checks that a second send gives a second record. Nothing checks that with `debug-logging: false` the plugin logs no sends at all. That last case matters most, because a plugin that logged every broadcast regardless of the setting would pass every test today.

I add two small private helpers next to `ticks`. The first, `captured()`, returns the log list and the console's received lines as one string for use in failure messages. It is only called after `start`, so `console` is set by then. The second, `logged(prefix)`, counts the captured records that start with a prefix. I could write that stream inline in each test, as the bad-entries test does today. With three new count checks, a named helper reads better and keeps the prefix text in one visible spot per check.

For the failure messages I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` that JUnit Jupiter provides. A lambda builds the message only when the assertion fails, which keeps the passing path cheap, and it needs no new import. The alternative is to switch these checks to `assertEquals` against exact strings. That is not possible where the text holds a clock time or a timestamp, as in the welcome line and the `%time%` placeholder. I keep the `startsWith` and `matches` checks as they are and only attach the actual value.

In the toggle test, the config file is read inside the `assertTrue` call. A supplier lambda cannot throw the checked `IOException` from `Files.readString`. So I read the file into a local string first, assert on that string and quote it in the message. The check itself is unchanged: it still requires "enabled: false" and then "enabled: true".

In the bad-entries test I collect the skip lines into a list with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. I keep `Stream.toList` out because the class otherwise relies only on APIs from earlier releases. I then assert the list has size two, with the captured output as the message. I also assert that `Set.copyOf` of the list still has size two, meaning the two records differ. I do not assert the entry numbers themselves. The tests give no sign whether the plugin counts from zero or one, and guessing would only make the test brittle. The existing check that Zero is received gains a message too.

For the delay test the timing is fixed by the config. `interval: 2` is forty ticks and `delay-first-message: true` pushes the first run to tick 40. After `ticks(39)` the console has received nothing. I add that `logged("Broadcasted message: ")` is zero at that point, so debug logging does not log at scheduling time. After one more tick the console holds "Later" and the existing `log.contains` check applies. I then run forty more ticks, 41 to 80. The next run falls on tick 80, so the console should hold "Later" twice and `logged("Broadcasted message: Later")` should be two. That ties one record to each send.

The new test, `debugLoggingOffLogsNoSend`, uses a single entry, `Quiet`, with `interval: 1`, and `settings: debug-logging: false`. I set the flag explicitly rather than leaving it out. The plugin probably draws defaults from the bundled config.yml through `getConfig`, and I do not want the test to depend on what that resource says. Without a delay the first run is on tick 1, and the twenty-tick period gives the next one on tick 21. The reload test already relies on this: a fresh timer fires on the first tick and not again within twenty ticks. After `ticks(21)` the console holds "Quiet" twice, and no captured record starts with "Broadcasted message: ".

Here are two examples of the new failure output. Suppose the welcome prefix in the first test ever changes. Today the failure reads only "expected: <true> but was: <false>". With the new lines it adds the welcome line actually received on tick 1, inside the console list printed by `captured()`, along with the log records from enabling. Suppose instead the plugin logs the same skipped entry twice and omits the other. Today the count of two passes silently. With the new lines the distinct-set check fails and prints both skip lines.

The filtered-message test gains a message on its `matches` check that shows ada's received lines, so a change in the time format or the placeholder order can be read straight off the failure. Its other assertions already use `assertEquals` on a count or on lists, which print both sides, so I leave them alone.

Nothing is loosened. Every existing check keeps its expected value and condition. The only changes to existing checks are failure messages, a local variable in the toggle test and the stream collection in the bad-entries test. The added checks are stricter: no early send record, one record per send, distinct skip records, and silence when debug logging is off.

The `@AfterEach` that clears the filter stays as it is. It still matters, because the new test also installs the filter through `start`, and its records must not reach another test's list. Its comment remains true, so no comment needs mending.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -75,13 +76,24 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /** The captured plugin log and the console's received lines, for failure messages. */
+    private String captured() {
+        return "log " + log + ", console " + console.getReceived();
+    }
+
+    /** Counts the captured log records whose message starts with the prefix. */
+    private long logged(String prefix) {
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void enableWritesDefaultConfigAndDisableStopsTimers() throws Exception {
         start(null);
         // With no file present, saveDefaultConfig copies the bundled resource byte for byte.
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(configFile()));
         ticks(1);
-        assertTrue(console.getReceived().get(0).startsWith("§6Welcome to Bukkit stand-in! §e0 players online at "));
+        assertTrue(console.getReceived().get(0).startsWith("§6Welcome to Bukkit stand-in! §e0 players online at "),
+                () -> "tick 1 gave " + captured());
         // Besides the line from tick 1, 1200 ticks (a minute) add nothing, which shows that
         // onDisable cancelled every timer.
         server.disable(plugin);
@@ -115,8 +127,12 @@
         ticks(1);
         // Zero appears only on tick 401. Only the entry without a message and the entry with a
         // non-numeric interval are logged as skipped.
-        assertTrue(console.getReceived().contains("Zero"));
-        assertEquals(2, log.stream().filter(line -> line.startsWith("Skipping invalid interval message entry #")).count());
+        assertTrue(console.getReceived().contains("Zero"), () -> "expected Zero by tick 401, " + captured());
+        List<String> skipped = log.stream().filter(line -> line.startsWith("Skipping invalid interval message entry #"))
+                .collect(Collectors.toList());
+        assertEquals(2, skipped.size(), () -> "expected two skipped entries, " + captured());
+        // Each record names its own entry, so the two skip lines differ.
+        assertEquals(2, Set.copyOf(skipped).size(), () -> "skipped entries were not told apart: " + skipped);
     }
 
     @Test
@@ -133,7 +149,7 @@
         ticks(1);
         assertEquals(1, ada.getReceived().size());
         // %online% is 3 because all three players joined before the first tick.
-        assertTrue(ada.getReceived().get(0).matches("§bada 3 \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(ada.getReceived().get(0).matches("§bada 3 \\d\\d:\\d\\d:\\d\\d"), () -> "ada received " + ada.getReceived());
         assertEquals(List.of("Nether"), bob.getReceived());
         assertEquals(List.of(), cy.getReceived());
         // Filtered messages go to the matching players only and never reach the console.
@@ -154,9 +170,30 @@
         // With the delay, the first run waits one full interval (40 ticks) rather than firing on
         // tick 1.
         assertEquals(List.of(), console.getReceived());
+        // Nothing is logged as sent before the first send.
+        assertEquals(0, logged("Broadcasted message: "), () -> "logged before the first send, " + captured());
         ticks(1);
         assertEquals(List.of("Later"), console.getReceived());
-        assertTrue(log.contains("Broadcasted message: Later"));
+        assertTrue(log.contains("Broadcasted message: Later"), () -> "no send record, " + captured());
+        // The next run falls on tick 80, and each send logs its own record.
+        ticks(40);
+        assertEquals(List.of("Later", "Later"), console.getReceived());
+        assertEquals(2, logged("Broadcasted message: Later"), () -> "expected one record per send, " + captured());
+    }
+
+    @Test
+    void debugLoggingOffLogsNoSend() throws Exception {
+        start("""
+                messages:
+                  interval:
+                    - {message: Quiet, interval: 1}
+                settings:
+                  debug-logging: false
+                """);
+        // Without the delay the timer fires on tick 1 and again on tick 21.
+        ticks(21);
+        assertEquals(List.of("Quiet", "Quiet"), console.getReceived());
+        assertEquals(0, logged("Broadcasted message: "), () -> "sends were logged with debug logging off, " + captured());
     }
 
     @Test
@@ -225,14 +262,16 @@
         assertEquals(List.of("Hi", "§cYou do not have permission to toggle AutoMessages."), bob.getReceived());
 
         server.dispatch(console, "automessages toggle");
-        assertTrue(Files.readString(configFile()).contains("enabled: false"));
+        String toggledOff = Files.readString(configFile());
+        assertTrue(toggledOff.contains("enabled: false"), () -> "config.yml after toggling off: " + toggledOff);
         server.dispatch(console, "automessages reload");
         ticks(40);
         // The reload read back enabled: false, so neither timers nor join messages run.
         assertEquals(List.of(), server.join("cy", "world").getReceived());
 
         server.dispatch(console, "automessages toggle");
-        assertTrue(Files.readString(configFile()).contains("enabled: true"));
+        String toggledOn = Files.readString(configFile());
+        assertTrue(toggledOn.contains("enabled: true"), () -> "config.yml after toggling on: " + toggledOn);
         // Toggling back on resumes the timer without a reload; Tick arrives on the next tick.
         ticks(1);
         assertEquals(List.of("§cAutoMessages disabled.", "§aAutoMessages config reloaded and messages rescheduled.",
